Simplify how the video row fills in its source text. Today the text is set once and then always overwritten, the red styling is written out twice depending on the bold flag, and two separate branches blank the text. This makes the display rule hard to read and easy to change in only one branch. What each row finally shows must stay exactly the same.

When a video row is bound, `holder.sourceText.text` first receives the plain `source`, and then every path through the conditions below assigns it again: the styled string, or an empty string from one of two separate else branches. The first assignment therefore never survives the bind. Inside the styled path, the bold and non-bold cases each build their own red `ForegroundColorSpan` and apply it over the same range from 3 to `sourceLength` with the same flag. The only real difference between them is the extra `StyleSpan`, but a reader has to compare the two branches to see that, and anyone changing the colour or the range has to do it in several calls.

The outer check for an empty `source` adds nothing either. `sourceLength` is `source.length-1`, so an empty string gives -1, which already fails the `sourceLength > 3` test and ends in the same blank text. One length test can cover both cases, with a single blank branch. Within it, bold becomes an optional step before the red span, which is then applied unconditionally. I keep bold before colour, so the spans are attached in the same order as now. The `SpannableString` is only needed when there is something to style, so it can be created inside that branch.

I considered moving the styling into a helper function, but once the duplication is gone only a handful of lines remain, and they read well next to the other assignments to the holder. Collapsing only the two colour branches would also work, yet it would leave the dead first assignment and the redundant empty check in place, and those are half of what makes the block awkward. The odd range, which stops one character before the end, looks deliberate enough that I leave it alone; this is a tidy-up and not a change of display.

Take "ABCDEFGH" with `readBold` equal to "1". `sourceLength` is 7, and the present lines put bold and red on "DEFG"; the new lines do the same. With `readBold` equal to "0", both versions give red alone on those characters. A null `read_desc` turns into the text "null", whose length of 4 gives a `sourceLength` of 3, so the row is blank before and after. The comment above the field values says that such a text passes the empty check below, which stops being true once that check is gone, so it has to describe the length test instead.

A test should pin the boundary: blank for an empty source and for four characters, and for five characters a red span from 3 to 4, with bold present only when the flag is exactly "1". It should also bind a short source to a holder that previously showed a styled one, to confirm the old text is cleared. `VideoFragmentContent` only constructs the adapter and registers its listeners, and neither of those is touched. The one thing that disappears is the intermediate text assignment during a bind, which probably nothing observes.

@@ -124,7 +124,7 @@
         val data = list[position] as ArtVideoListResponse.DatasBean
         if(holder is ItemVideoBigHolder){
             // String templates turn a null field into the text "null", so a null read_desc becomes
-            // "null" and passes the empty check below.
+            // "null", which is too short for the styling below and shows blank text.
             val title = "${data.art_title}"
             val source = "${data.read_desc}"
             val readCount = "${data.read_cnt}次播放"
@@ -132,32 +132,20 @@
 
             holder.titleText.text= title
             holder.readCountText.text = readCount
-            holder.sourceText.text = source
 
-
-            if( source != "") {
-                val style = SpannableString("$source")
-                // The span ends one character before the end. For "ABCDEFGH" (length 8),
-                // sourceLength is 7, so indices 3 to 6, "DEFG", are styled. A source of four
-                // characters or fewer gives sourceLength ≤ 3 and shows blank text.
-                val sourceLength = source.length-1
-                if (sourceLength > 3) {
-                    // Only the exact text "1" adds bold on top of the red; any other value, "null"
-                    // included, gets colour alone.
-                    if (readBold == "1") {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-
-                        style.setSpan(boldSpan, 3, sourceLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        style.setSpan(colorSpan, 3, sourceLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        style.setSpan(colorSpan, 3, sourceLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.sourceText.text = style
-                } else {
-                    holder.sourceText.text = ""
+            // The span ends one character before the end. For "ABCDEFGH" (length 8), sourceLength
+            // is 7, so indices 3 to 6, "DEFG", are styled. A source of four characters or fewer,
+            // the empty one included, gives sourceLength ≤ 3 and shows blank text.
+            val sourceLength = source.length-1
+            if (sourceLength > 3) {
+                val style = SpannableString(source)
+                // Only the exact text "1" adds bold to the red; any other value, "null" included,
+                // gets colour alone.
+                if (readBold == "1") {
+                    style.setSpan(StyleSpan(Typeface.BOLD), 3, sourceLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+                style.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 3, sourceLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                holder.sourceText.text = style
             }else{
                 holder.sourceText.text = ""
             }
